Section headers in the contact list are painted differently depending on whether they sit in the list or are pinned at the top. The tag's horizontal position and the bar's right edge follow different rules, so a header can jump when it becomes pinned. The tag's vertical position also varies with its letters. With top padding on the list, or rows shorter than a header, the pinned header covers the incoming one before moving. Inline and pinned headers should look identical, start from the list's own padding, and hand over without overlap or jumps.

The decoration paints a group header in two situations. onDraw paints it above the first row of a group through drawItem, and onDrawOver paints the pinned copy for the first visible row's group. The illusion of a sticky header depends on those two bars being interchangeable at the moment one takes over from the other. Today each path has its own drawing code, and the two have drifted apart.

The horizontal text position is the clearest case. drawItem draws the tag at mPaddingLeft alone, although its bar starts at the list's left padding. onDrawOver draws it at itemView.paddingLeft + mPaddingLeft. Suppose mPaddingLeft is 39, the list has no padding and the row has a left padding of 20. The inline tag is then at 39 and the pinned one at 59, so the text moves by 20 pixels when the header becomes pinned.

The right edge differs too. onDraw uses the list's width minus its right padding, which is correct in the list's own canvas. onDrawOver uses parent.right, which is a coordinate in the list's parent. For a list 1000 wide that sits 50 from its parent's left edge, with a right padding of 20, the inline bar ends at 980 and the pinned bar is drawn to 1030. The two agree only when the list starts at the left edge of its parent.

The push has a separate problem. The pinned bar rests at parent.paddingTop, but the test for pushing compares the row's bottom with mItemHeight alone, and the shift is bottom minus mItemHeight. Neither expression includes the top padding. Take mItemHeight as 90, a top padding of 30, no row margins, and a last row of group A whose bottom is at 100. The next header occupies 100 to 190. Since 100 is not below 90, nothing moves, and the pinned bar at 30 to 120 covers the first 20 pixels of the incoming header.

When that bottom reaches 50, the shift is -40 and the pinned bar lies at -10 to 80, while the incoming header begins at 50. The overlap is now 30 pixels, exactly the top padding, and it stays at that size until the next group takes over. The old header therefore never leaves cleanly when the list has top padding.

The condition is also too narrow. It considers a push only if the first visible item is the last of its group. If rows are 40 high and headers 90, with no top padding, the second-to-last row of A can end at 10 and the last one at 50. The next header then starts at 50, yet the pinned bar stays at 0 to 90, because the first visible row and its neighbour share a tag. One more small scroll makes the last row first, and the bar jumps up by about 50 pixels. Contact rows are probably taller than a header most of the time, but nothing in this class guarantees it.

Finally, both paths derive the baseline from getTextBounds, so it depends on the glyphs in the tag. With a header height of 90, glyph bounds 30 high put the baseline 60 below the top of the bar, and bounds 32 high put it at 61. A letter with a descender has taller bounds, so its baseline drops further. Neighbouring headers should share one baseline, especially while one pushes the other.

I could correct each expression where it stands, but that would keep two copies of the same geometry, and two copies are how these differences became possible. I prefer one drawHeader that takes only the top of the bar and the tag, and works out the left edge, right edge and text position from the list. onDraw passes itemView.top - mItemHeight and onDrawOver passes the pinned top. A difference in appearance between the two is then impossible unless someone deliberately adds a second path.

For the text start I choose the list's left padding plus mPaddingLeft. The bar already begins at that padding, so the text inset should be measured from there. Using the row's padding would make the header depend on whichever row happens to be first, and inline headers never did that. For a list and rows without left padding, the result is mPaddingLeft, as now. A list with left padding sees its inline tags move right by that amount, and rows with left padding no longer shift the pinned tag.

The push belongs in findPinnedTop, which starts from the top padding and looks at the attached children after the first visible position. For each child that starts a group, the incoming header's top is child.top - mItemHeight, which is the value onDraw uses to place that header. The pinned top becomes the smaller of its current value and that top minus mItemHeight. In the example with padding 30, the incoming header at 100 gives 10, so the pinned bar is 10 to 100 and touches the next one exactly. At 50 it gives -40, and the bar ends at 50. In the short-row example it also gives -40 while the second-to-last row is still first, so there is no later jump.

Taking the minimum over the children means I do not rely on their order, and the nearest group start wins because it has the smallest top. Positions at or before the first visible one are skipped, which also excludes a child without a position and makes index - 1 safe, since onDrawOver has already rejected a negative first position. Positions past the end of contactInfos are skipped as well, so a child the list does not cover cannot cause an out-of-range read. Row margins need no special handling, because the calculation uses the header's real position instead of the previous row's bottom.

Passing the top directly removes the need for save, translate and restore. It also removes the ViewHolder lookup with !!, since the row's view is no longer used, so a missing holder there can no longer throw. The cost is a walk over the attached children on each draw, which onDraw already does, so I see no reason to cache anything.

For the baseline I use the paint's font metrics, which depend only on the typeface and text size. With an ascent of -40, a descent of 10 and a height of 90, the offset is (90 + 40 - 10) / 2, or 60, for every tag. Both the text size and the header height are set in init, so the offset can be computed once there, and mBounds has no remaining purpose. The text size no longer has to be set on every draw either. Some tags will move vertically by a pixel or more, which is the price of a common baseline, and the comment about the shared state has to name the offset instead of the rect.

A test should record the drawRect and drawText calls on a canvas. It should check that an inline header and a pinned header at the same top produce identical arguments, with nonzero list padding, row padding and a list offset within its parent. Two further cases should pin down the push: a top padding of 30 with the next header at 100 must give a pinned top of 10, and two short rows of one group followed by a new group must already push the bar. A last case should confirm that the pinned bar stays at the top padding when the next group start is far below or absent.

@@ -4,7 +4,7 @@
  * the first item of each group (position 0, or a tag that differs from the previous one). onDraw
  * paints the header bar and tag into that space, and onDrawOver paints a pinned header for the
  * first visible item's group, shifting it up when the next group's header arrives. All three share
- * the paint, bounds rect and sizes that init() sets once at construction. Positions index
+ * the paint, baseline offset and sizes that init() sets once at construction. Positions index
  * contactInfos directly, so the list must match the adapter's order and size.
  */
 package com.quavafen.callmodule.ui.decoration
@@ -60,8 +60,10 @@
     private var mTitleSize = 0 //title的字体大小值
     private lateinit var mPaint //绘制title的画笔
             : Paint
-    private lateinit var mBounds //title文字的bounds
-            : Rect
+    /**
+     * Taken from the font metrics, not from a tag's glyphs, so every header has the same baseline.
+     */
+    private var mBaselineOffset = 0f //title文字的baseline距离标题顶部的距离
 
     /**
      * 每个ITEM需要偏移的出来的空间
@@ -105,9 +107,6 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Drawn headers span the list's width inside its horizontal padding.
-        val left: Int = parent.getPaddingLeft()
-        val right: Int = parent.getWidth() - parent.getPaddingRight()
         for (i in 0 until parent.getChildCount()) {
             val itemView: View = parent.getChildAt(i)
             if (itemView.layoutParams == null) {
@@ -129,16 +128,10 @@
             }
             // Same group-start rule as getItemOffsets, so a header is drawn only where space was
             // reserved.
-            if (index == 0) {
-                val tag = contactInfos[index].tag
-                drawItem(c, left, right, itemView, tag)
-            } else {
-                val cur = contactInfos[index].tag
-                val pre = contactInfos[index - 1].tag
-                if (!TextUtils.equals(cur, pre)) {
-                    val tag = contactInfos[index].tag
-                    drawItem(c, left, right, itemView, tag)
-                }
+            if (index == 0
+                    || !TextUtils.equals(contactInfos[index].tag, contactInfos[index - 1].tag)) {
+                // The bar fills the reserved gap, which ends at the item's top edge.
+                drawHeader(c, parent, itemView.top - mItemHeight, contactInfos[index].tag)
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -147,24 +140,43 @@
     }
 
     /**
-     * 画分组的实现
-     * 对应getItemOffsets()
-     */
-    private fun drawItem(c: Canvas, left: Int, right: Int, view: View,
-                         tag: String) {
+     * 计算悬浮标题的top值
+     * 平时贴着列表的paddingTop，下一组的标题到达时被往上推
+     */
+    private fun findPinnedTop(parent: RecyclerView, firstPosition: Int): Int {
+        var pinnedTop = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = parent.getChildLayoutPosition(child)
+            // Only a group that starts after the first visible item can push the pinned header.
+            if (index <= firstPosition || index > contactInfos.size - 1) {
+                continue
+            }
+            if (!TextUtils.equals(contactInfos[index].tag, contactInfos[index - 1].tag)) {
+                // The pinned header must end where the incoming one begins. With mItemHeight 90, an
+                // incoming header at 50 puts the pinned one at -40.
+                val nextHeaderTop = child.top - mItemHeight
+                pinnedTop = minOf(pinnedTop, nextHeaderTop - mItemHeight)
+            }
+        }
+        return pinnedTop
+    }
+
+    /**
+     * 画标题的实现
+     * 列表内的标题和悬浮标题都在这里绘制，保证两者外观一致
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        // Headers span the list's width inside its horizontal padding.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         //ItemDecoration 绘制的背景
         mPaint.color = mItemBgColor
-        // The bar fills the reserved gap from view.top - mItemHeight down to view.top.
-        c.drawRect(left.toFloat(), (view.top - mItemHeight).toFloat(),
-                right.toFloat(), view.top.toFloat(), mPaint)
+        c.drawRect(left.toFloat(), top.toFloat(),
+                right.toFloat(), (top + mItemHeight).toFloat(), mPaint)
         //ItemDecoration-字体的样式的设置
         mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        //y值是文字的baseline，使文字在标题栏内上下居中
-        val y = (view.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat()
-        // x is mPaddingLeft alone, without the list's left padding.
-        c.drawText(tag, mPaddingLeft.toFloat(), y, mPaint)
+        c.drawText(tag, (left + mPaddingLeft).toFloat(), top + mBaselineOffset, mPaint)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -184,46 +196,10 @@
             }
             return
         }
-        val tag = contactInfos[position].tag
-        // !! throws if no ViewHolder is attached at that layout position.
-        val holder = parent.findViewHolderForLayoutPosition(position)!!
-        var isDrawOver = false
-        val itemView: View = holder.itemView
-        val next = position + 1
-        // The pinned header is pushed only when the first visible item is the last one of its
-        // group.
-        if (next < contactInfos.size //是不是最后一个
-                && !TextUtils.equals(contactInfos[position].tag, contactInfos[position+1].tag)) {
-            // The shift is bottom - mItemHeight, which is negative; a bottom of 50 with
-            // mItemHeight 90 moves the header up 40 px, so it ends just above the incoming header.
-            if (itemView.top + itemView.height < mItemHeight) {
-                //下一组的标题把当前标题往上推
-                c.save()
-                isDrawOver = true
-                c.translate(0f,
-                        (itemView.top + itemView.height - mItemHeight).toFloat())
-            }
-        }
         //悬浮的title绘制
-        mPaint.color = mItemBgColor
-        // onDrawOver runs after the children are drawn, so this bar at the top padding covers
-        // whatever item is scrolled beneath it.
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-                (parent.right - parent.paddingRight).toFloat(),
-                (parent.paddingTop + mItemHeight).toFloat(), mPaint)
-        //y值是文字的baseline，使文字在标题栏内上下居中
-        mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // Unlike drawItem, x here also adds the item view's left padding.
-        val x = (itemView.paddingLeft + mPaddingLeft).toFloat()
-        val y = (parent.paddingTop + mItemHeight - (mItemHeight / 2
-                - mBounds.height() / 2)).toFloat()
-        c.drawText(tag, x, y, mPaint)
-        // The restore pairs with the save that happens only when the canvas was translated.
-        if (isDrawOver) {
-            c.restore() //撤销之前的平移效果
-        }
+        // onDrawOver runs after the children are drawn, so this bar covers whatever item is
+        // scrolled beneath it.
+        drawHeader(c, parent, findPinnedTop(parent, position), contactInfos[position].tag)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -239,7 +215,11 @@
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.isDither = true
-        mBounds = Rect()
+        mPaint.textSize = mTitleSize.toFloat()
+        //使文字在标题栏内上下居中
+        // ascent is negative and descent positive, both measured from the baseline.
+        val metrics = mPaint.fontMetrics
+        mBaselineOffset = (mItemHeight - metrics.ascent - metrics.descent) / 2
     }
 
     /**
